With a RecyclerView, the scroll detector calls the up and down callbacks but never updates the last scroll delta or the vertical offset. Code that reads those two values during a callback gets stale numbers, while ListView and the scroll content layout keep them current. RecyclerView scrolling should keep both values current, with the same sign rule as the other sources.

The detector serves three scroll sources. `onScroll` (ListView) goes through `calculateScroll`, which sets both `scrollY` and `mScrollDeltaY` before it picks `onScrollUp` or `onScrollDown`. `onScrollChanged` (the scroll content layout) also sets both. `onScrolled` (RecyclerView) only looks at the sign of `dy` and calls the matching callback. It never writes either field. The doc comment on `scrollY` even admits that `onScrolled` does not update it. So a subclass that reads `mScrollDeltaY` or `scrollY` inside `onScrollUp`, `onScrollDown` or `afterScroll` gets whatever a different source last left there, or zero. One subclass overrides all four callbacks and FloatView keeps a reference to the detector, so this mismatch is probably something it can hit as soon as it is attached to a RecyclerView.

The delta is simple. RecyclerView's `dy` is already positive when the content moves up, which matches the comment on `mScrollDeltaY` and the way `calculateScroll` computes `scrollY - oldScrollY`. So `mScrollDeltaY = dy` is enough. For the offset, the code suggests two ways. One is to keep a running sum with `scrollY += dy`, much as `calculateScroll` sums item heights. The other is to ask the view with `recyclerView.computeVerticalScrollOffset()`. I take the second. A running sum drifts as soon as the adapter changes or the list jumps to a position, because `onScrolled` is then called with zero deltas, or not called for the jump at all. The offset the RecyclerView reports comes from its layout manager every time, so it corrects itself. It is probably an estimate when items have different heights, but that is no worse than `calculateScroll`, which counts any position it has never seen first as zero height.

Both assignments go after `beforeScroll()` and before the direction callbacks, just as in `onScrollChanged`. That way `beforeScroll` still sees the previous values and the callbacks see the new ones. The dy of zero case still calls neither callback, but the fields are now refreshed: `mScrollDeltaY` becomes 0 and `scrollY` takes the current offset. That is the right state after a layout pass that only reports position. The existing comment at that spot is extended to say so. I also fix the `scrollY` comment, which would become false, and state on `mScrollDeltaY` that all three sources set it. `listViewItemHeights` stays ListView-only. The ListView and scroll content layout paths are untouched.

An example: a RecyclerView at the top, with `scrollY` and `mScrollDeltaY` both 0, gets `onScrolled` with dy 24, and the reported offset is 24. Today `onScrollUp` runs while both fields read 0. After the change it runs with `mScrollDeltaY` 24 and `scrollY` 24. A following dy of -10 gives -10 and 14 and calls `onScrollDown`. Today that call would still see 0 and 0. A `notifyDataSetChanged` that triggers `onScrolled` with dy 0 leaves the callbacks silent but resets the delta to 0.

A test should stub `computeVerticalScrollOffset`. It should check that `onScrollUp` sees a positive delta equal to `dy`, that `onScrollDown` sees a negative one, and that a zero `dy` calls no callback but still sets the delta to 0 and takes the stubbed offset.

@@ -26,10 +26,12 @@
     public final Map<Integer, Integer> listViewItemHeights = new Hashtable<>();
     /**
      * 向上滚动为正值，向下滚动为负值
+     * Set by onScroll, onScrolled and onScrollChanged before the direction callbacks run.
      */
     public int mScrollDeltaY;
     /**
-     * Last known vertical offset. onScroll and onScrollChanged update it; onScrolled does not.
+     * Last known vertical offset. onScroll and onScrollChanged compute it themselves; onScrolled
+     * takes it from the RecyclerView's own vertical scroll offset.
      */
     public int scrollY;
 
@@ -52,7 +54,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         printLog("onScrolled: ");
         beforeScroll();
-        // A dy of zero calls neither direction callback.
+        // dy already follows the sign rule of mScrollDeltaY: positive when the content moves up.
+        mScrollDeltaY = dy;
+        // Asking the RecyclerView for its offset keeps scrollY right after adapter changes or
+        // jumps to a position, which a running sum of dy would miss.
+        scrollY = recyclerView.computeVerticalScrollOffset();
+        // A dy of zero calls neither direction callback, but the fields above are still refreshed.
         if (dy > 0) {
             onScrollUp();
         } else if (dy < 0) {
